NamedObjectThemeLayerReferenceWriter accepts a null XML writer, ID generator or name generator without checking it, while its other three constructor arguments are validated. Any missing argument should be rejected up front under its own parameter name, so a wiring mistake surfaces at construction rather than while a layer is being written.

The constructor takes six collaborators but only checks commonWriter, styleWriter and tableWriter. Before those checks it already builds the NamedLayerReferenceWriterSupport from writer, idGenerator and nameGenerator, and the comment there admits they go in unchecked. Whether a null among them is noticed therefore depends on what the two objects built here do with it. If they merely store it, the failure probably appears only when a layer is written, far from the faulty call.

I want the same ArgumentValidator check for all six, in parameter order, before either object is created. Relying on the support class or the inline writer to complain is the alternative, but this class hands the same three objects to both of them, so it is the natural place to state the requirement once. Adding the checks below the support creation would be too late, since the null would already have been passed on. So the creation has to move beneath the whole group of checks, and the comment describing the old order has to change with it.

Take a null nameGenerator with everything else valid: today it passes all three checks and reaches both constructors; afterwards it stops at the check labelled "nameGenerator" and neither object is built. With a null writer and a null commonWriter together, today the support object receives the null writer first, and if that goes through, the complaint is about "commonWriter"; afterwards it is about "writer". A null tableWriter alone is still caught by its existing check, only without a support object having been created first.

Valid arguments give the same two objects, created in the same order from the same writer and generators. MWSWriter passes all six arguments; I still have to confirm that none of them can be null there. Tests should pass null for each parameter in turn and pin the reported name, plus one case with two nulls to fix the order.

@@ -10,17 +10,21 @@
 
 /**  An implementation of \c IObjectThemeLayerWriter which writes a resource reference for layers which are registered in the repository and which writes the layer inline otherwise. */
 public final class NamedObjectThemeLayerReferenceWriter implements IObjectThemeLayerWriter {
-    /** Create a NamedObjectThemeLayerReferenceWriter. \param writer the XML writer used by this class. \param idGenerator the ID generator used by this class. \param nameGenerator the name generator used by this class. \param commonWriter the common type writer used by this class. \param styleWriter the style element writer used by this class. \param tableWriter the table writer used by this class. */
+    /** Create a NamedObjectThemeLayerReferenceWriter. None of the arguments may be null. \param writer the XML writer used by this class. \param idGenerator the ID generator used by this class. \param nameGenerator the name generator used by this class. \param commonWriter the common type writer used by this class. \param styleWriter the style element writer used by this class. \param tableWriter the table writer used by this class. */
     public NamedObjectThemeLayerReferenceWriter( IXmlWriter writer, IDGenerator idGenerator, IDGenerator nameGenerator, CommonWriter commonWriter, IStyleWriter styleWriter, ITableWriter tableWriter )
     {
-        // The support object is created before commonWriter, styleWriter and tableWriter are
-        // checked, so writer, idGenerator and nameGenerator go to it unchecked here.
-        m_namedLayerWriterSupport = new NamedLayerReferenceWriterSupport( writer, idGenerator, nameGenerator );
-
+        // Every argument is checked, in parameter order, before either delegate is created, so a
+        // missing one is reported here by name instead of being handed on.
+        ArgumentValidator.assertNotNullReference( "writer", writer );
+        ArgumentValidator.assertNotNullReference( "idGenerator", idGenerator );
+        ArgumentValidator.assertNotNullReference( "nameGenerator", nameGenerator );
         ArgumentValidator.assertNotNullReference( "commonWriter", commonWriter );
         ArgumentValidator.assertNotNullReference( "styleWriter", styleWriter );
         ArgumentValidator.assertNotNullReference( "tableWriter", tableWriter );
         
+        // Handles the reference path, for layers which are repository resources.
+        m_namedLayerWriterSupport = new NamedLayerReferenceWriterSupport( writer, idGenerator, nameGenerator );
+
         // Shares the XML writer and both generators with the reference path so IDs and generated
         // names come from one sequence per generator.
         m_objectThemeLayerWriter = new ObjectThemeLayerWriter( writer, idGenerator, nameGenerator, commonWriter, styleWriter, tableWriter );
